Connecting with Facebook records every user whose gender is not given as male as female, and fails outright when the profile carries no gender. Store a gender only when Facebook clearly says male or female; otherwise keep what the current user already has, so profiles are not filled with wrong data.

When `handleAfterLoginSuccessful` copies the Facebook bundle onto the current user, the gender is decided by one comparison: text equal to `User.TEXT_GENDER_MALE`, ignoring case, gives `GENDER_MALE`, and anything else gives `GENDER_FEMALE`. The second half is a guess, not a reading of the profile. The initial `GENDER_MALE` looks like a fallback but is always overwritten. The comparison is also called on the value from the bundle, so a profile without a gender throws a `NullPointerException` before `setGender` is reached.

I want two positive matches and no catch-all. Simply falling back to the initial `GENDER_MALE` would swap one wrong guess for another. The tags just below already follow a better rule: they are replaced only when the bundle has something to offer, and otherwise the existing ones stay. Gender should behave the same way. For the female side I compare with the plain word "female", ignoring case, because these lines only use a text constant for male and I don't want to assume a matching one exists. Calling the comparison on the known text also makes a missing value simply not match.

Assuming `User.TEXT_GENDER_MALE` is probably "male", "Male" gives `GENDER_MALE` and "female" gives `GENDER_FEMALE`, both now and afterwards. The value "non-binary" gives `GENDER_FEMALE` today; afterwards `setGender` is not called and the user's gender stays as it was. A null value throws today; afterwards it also leaves the gender alone, and the method goes on to the tags.

It still has to be checked that `FacebookHelper` passes on the English words, since a translated word for female would no longer be stored as female. A test should pin down both recognised words in mixed case, plus an unrecognised and an absent value on a user whose gender is already set, expecting it to survive. The method's comment should state the rule too, because it currently reads as if every field were always copied.

@@ -286,7 +286,8 @@
     /**
      * Copies the Facebook bundle fields onto the current user, records the registration time,
      * hides the dialog and opens the profile screen. It is reached from message 2 and from
-     * LoginTask's codes 2, 28 and 29.
+     * LoginTask's codes 2, 28 and 29. The gender is copied only when Facebook gives it as male or
+     * female; a missing or different value leaves the current user's gender unchanged.
      */
     private void handleAfterLoginSuccessful(boolean hasIntents) {
         if (facebookBundle != null) {
@@ -315,15 +316,14 @@
                 }
             }
 
-            int gender = User.GENDER_MALE;
+            // Both comparisons ignore case. Any other value, or none at all, says nothing certain
+            // about the gender, so the one already stored stays.
             String fbGender = facebookBundle.getString(FacebookHelper.FB_keyGender);
-            // The comparison ignores case, so any casing of User.TEXT_GENDER_MALE gives
-            // GENDER_MALE and every other string gives GENDER_FEMALE. The default assigned above
-            // is always overwritten.
-            gender = fbGender.equalsIgnoreCase(User.TEXT_GENDER_MALE) ?
-                    User.GENDER_MALE :
-                    User.GENDER_FEMALE;
-            AlnevoUsersManager.getInstance().getCurrentUser().setGender(gender);
+            if (User.TEXT_GENDER_MALE.equalsIgnoreCase(fbGender)) {
+                AlnevoUsersManager.getInstance().getCurrentUser().setGender(User.GENDER_MALE);
+            } else if ("female".equalsIgnoreCase(fbGender)) {
+                AlnevoUsersManager.getInstance().getCurrentUser().setGender(User.GENDER_FEMALE);
+            }
             ArrayList<String> tags = facebookBundle.getStringArrayList(FacebookHelper.FB_tags);
             // The user's tags are replaced only when the list is present and non-empty; otherwise
             // the existing tags stay.
